The About panel always shows the app name followed by a fixed "3.0.0", so the label drifts out of date whenever a new build ships with a different version. Users and support can't tell which build is installed. The label should show the version of the package actually installed. If that version can't be read, it should still show something sensible.

In onCreate the version label is built by concatenating R.string.app_name with the literal " 3.0.0". The comment right above it admits that this does not follow the installed package. The label is therefore only correct for one release, and every later build still claims to be 3.0.0 unless someone remembers to edit this line. That is the gap. The About screen exists partly so people can see what they are running, and a stale number defeats that.

The platform already knows the version. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build configuration. The file already uses getPackageName() for the share link and the store link, so the package id I query is the same one those features use. I could add a new string resource holding the version, but that only moves the hand-maintained constant somewhere else. Reading PackageInfo removes the need to maintain it at all. I keep the label format exactly as it is now: the app name, a single space, then the version. Only the version part becomes dynamic.

Edge cases. getPackageInfo declares NameNotFoundException. For the running app's own package it should not occur in practice, but it is a checked exception, so I catch it. versionName can also be null or empty if the build does not set it. In both cases I fall back to "3.0.0", so the label never turns into "App null" or ends with a dangling space. The fallback means that under the worst case the screen looks exactly as it does today.

Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager.NameNotFoundException. I place them with the other android.content imports. Nothing else in the class changes. The panel animations, Nazad, onBackPressed and the share, rate and privacy handlers stay as they are, so the existing test that drives onBackPressed is unaffected. A test for this should pin two things. First, with a package whose versionName is set, appVersionNumber reads the app name, a space, and that versionName. Second, when versionName is null the text still ends in " 3.0.0".

Two examples. If the installed build has versionName "3.1.2", the current code shows "<app_name> 3.0.0", and the new code shows "<app_name> 3.1.2". If the build has no versionName (null), the current code shows "<app_name> 3.0.0", and the new code shows the same "<app_name> 3.0.0" because of the fallback. I also rewrite the comment above the label so it describes the new behaviour instead of the old limitation.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,9 +82,18 @@
           rateText = (TextView) findViewById(R.id.rateText);
           versionText = (TextView) findViewById(R.id.versionText);
           appVersionNumber = (TextView) findViewById(R.id.appVersionNumber);
-          // The version label is the app name plus a fixed suffix, so it does not follow the
-          // version of the installed package.
-          appVersionNumber.setText(getResources().getString(R.string.app_name)+" 3.0.0");
+          // The version label is the app name plus the versionName of the installed package;
+          // "3.0.0" is shown only when the package info cannot be read or has no versionName.
+          String versionName = "3.0.0";
+          try {
+               PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+               if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                    versionName = packageInfo.versionName;
+               }
+          } catch (NameNotFoundException e) {
+               // Keep the fallback version text
+          }
+          appVersionNumber.setText(getResources().getString(R.string.app_name)+" "+versionName);
           
           aboutLayout = (RelativeLayout) findViewById(R.id.aboutLayout);
 
